The privacy list screen leaves no trace of which choices it starts from or what a list swap does to them, so a wrongly marked friend is hard to diagnose. Record debug summaries at both moments, showing any mismatch with the server flags, without friends' personal details or behaviour changes.

The constructor seeds each bean's selFlag from isNoRightSeeSelf when type is 1 and from isNoSeeOther for every other type. updateListView only replaces mDatas and redraws; its own comment says that the new beans keep whatever flag they already carry. Both steps are silent. SettingPrivacyActivity builds the adapter with privacyList and later hands mSortList to updateListView, so if the second list holds beans that never went through the constructor, their choices can disagree with the server flags and nothing says so.

I want one summary at each of these two moments: the type, the number of entries, how many are selected, and how many have a selFlag unlike the stored flag for that type. The last number is the one that exposes an unseeded list. Reseeding inside updateListView is the tempting alternative, but it would wipe choices the user has already toggled, and it changes results where only visibility is wanted. A line per friend would be noisy and would put names in the log, so I keep to counts. Debug level fits, because a mismatch after a user's toggle is perfectly normal and does not deserve a warning.

Take type 1 and three beans whose isNoRightSeeSelf values are true, true and false. Construction logs nothing today; it will log "created: type=1, entries=3, selected=2, unlike stored=0". If updateListView then receives three fresh beans with the same server flags but selFlag false, today that is silent too, and it will log "updated: type=1, entries=3, selected=0, unlike stored=2". With the original beans passed again untouched, the last count stays 0.

The summary must not add a failure of its own. updateListView accepts a null reference without touching it directly, so the counting checks for null first and reports that there is no list. The update summary comes before notifyDataSetChanged, so it is written even if the redraw fails. A test should pin down the two example messages, the choice of stored flag for a type other than 1, and that no selFlag changes during an update. Plain JVM tests probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package com.dorrivik.mchat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 
 public class PrivacyAdapter extends CommonAdapter<PrivacyBean> {
 
+    private static final String TAG = "PrivacyAdapter";
+
     private boolean selFlag;
     private Context context;
     private int type;
@@ -37,6 +40,7 @@
      */
     public void updateListView(List<PrivacyBean> list) {
         mDatas = list;
+        logSelection("updated");
         notifyDataSetChanged();
     }
 
@@ -50,6 +54,27 @@
         for (PrivacyBean item : datas) {
             item.setSelFlag(type == 1 ? item.isNoRightSeeSelf() : item.isNoSeeOther());
         }
+        logSelection("created");
+    }
+
+    /**
+     * Logs how many entries are selected and how many differ from their stored server flag. Only
+     * counts are logged, never a friend's details.
+     */
+    private void logSelection(String event) {
+        if (mDatas == null) {
+            Log.d(TAG, event + ": type=" + type + ", no list");
+            return;
+        }
+        int selected = 0;
+        int unlikeStored = 0;
+        for (PrivacyBean item : mDatas) {
+            boolean stored = type == 1 ? item.isNoRightSeeSelf() : item.isNoSeeOther();
+            if (item.isSelFlag()) selected++;
+            if (item.isSelFlag() != stored) unlikeStored++;
+        }
+        Log.d(TAG, event + ": type=" + type + ", entries=" + mDatas.size()
+                + ", selected=" + selected + ", unlike stored=" + unlikeStored);
     }
 
     public void setSelFlag(boolean selFlag) {
